The search history on the search screen is awkward to live with. Searching for something again leaves its entry where it was, so the order stops showing what was used last. The list grows without limit, and the only way to drop one bad entry is to clear everything. New searches are also saved only when the screen is destroyed, so they are lost if the process is killed first. Repeated searches should move to the front, only the twenty most recent should be kept, a long press should delete a single entry, and every change should be saved immediately.

The history lives in two places while the screen is open: the strings in `list` and the chips in `historyFlow`. At start, `initView` decodes the `searchList` value from mmkv, adds everything it holds to `list`, and inflates one chip per string. After that, `searchResult` is what adds entries, `removeHistory` empties everything, and `onDestroy` writes `list` back as a JSON array.

The ordering problem comes from the `list.contains(searchStr)` guard in `searchResult`. A query that is already known is searched again, but neither `list` nor `historyFlow` is touched. Suppose `list` is `["cat", "dog"]` and the user searches for `dog`. Under the present lines it is still `["cat", "dog"]` afterwards, so the most recent query sits second. The front of the history therefore means "first searched most recently", which is rarely what a user expects from a history.

The growth problem is in the same block. A new query is inserted at index 0 and nothing is ever dropped from the other end. With twenty entries stored, a twenty-first distinct query gives twenty-one strings and twenty-one chips, and the next start inflates all of them. The only relief is `removeHistory`, which throws away the useful entries together with the useless ones.

Saving is tied to `onDestroy`. Android does not promise to call that method when it kills a process, so queries made during the session can vanish even though their chips were on the screen. `removeHistory` already writes to mmkv at the moment of the action, so writing immediately is an established pattern here, and additions should follow it.

I want one rule for adding a query: take it out if it is present, put it at the front, and trim the tail. `list.remove(searchStr)` does nothing when the string is absent, so new and repeated queries can share one path. With the example above, searching for `dog` gives `["dog", "cat"]`, and that order is stored straight away. Because the old copy is removed before the insert, duplicates still cannot appear.

The chips have to follow the same reordering. One option is to mirror each operation on `historyFlow`, removing the child at the matching index and inserting a new one at 0. That keeps two structures aligned by index, and now there would be three kinds of mutation to keep in step: moving, trimming and deleting. I prefer to rebuild the chips from `list` after a change. The limit means that at most twenty small views are inflated, which is acceptable for something that happens once per user action.

Rebuilding also settles the duplication. Today the inflate, set text and set click listener sequence exists once in `initView` and again in `searchResult`. A long-press handler would have to be written in both, and forgetting one would make old chips behave differently from new ones. A single `showHistory` function called from both paths gives every chip the same behaviour, whether it was loaded from storage or created in this session.

For deleting one entry I choose a long press on the chip, since a tap already reruns the search. The listener returns true so that the gesture is consumed and does not also count as a click. I considered a confirmation dialog, but losing one entry costs the user only one retyped query, and the dialog would need new wording. With `["dog", "cat"]`, a long press on `cat` leaves `["dog"]` both in memory and in storage.

The limit also has to apply when the history is loaded, because a device may already hold more than twenty strings. The stored list has its newest additions first, so `take(MAX_HISTORY)` keeps the right end. If thirty strings are stored, the present lines show thirty chips and the new lines show the first twenty. The stored value is left alone at that point and shrinks the next time the history is saved. Shorter histories load exactly as they do now.

When the query is already at the front there is nothing to reorder, so `addHistory` returns early and skips both the write and the rebuild. This matters for a user who repeats the same search, and probably also for keyboards that report one Enter press as more than one editor event. The search itself still runs, because `mViewModel.searchList(searchStr)` is called before the history is touched.

Once every mutation saves itself, the write in `onDestroy` has no work left. Keeping it would mean that an instance destroyed late could write its own older copy over a newer value, so I drop the override altogether. One small consequence is that after `removeHistory` the stored value stays an empty string, where previously `onDestroy` would replace it with an empty JSON array. The load path checks `isNotEmpty` before parsing, so both values give an empty history at the next start.

The stored format stays as it is: the same `searchList` key and the same `GsonUtil.GsonString(list)` output, so histories that are already on devices remain readable. `ClickProxy` keeps its name and its methods, which matters because the generated binding class for this layout takes that type. Deleting an entry and rebuilding the chips are private functions of the activity, since the layout has no reason to call them.

There is one timing question: a tapped chip can be removed from `historyFlow` by the rebuild while its own click listener is still running. Android allows a parent to remove a child in that situation. The listener captures the query string and not the text of the view, so nothing depends on the old chip afterwards. The rebuild loop only registers listeners, and they run later, so `list` is not modified while `forEach` is walking it.

A test should pin the order and the limit first: `["cat", "dog"]` followed by `dog` gives `["dog", "cat"]`, and twenty entries followed by a new query give twenty, without the former last one. It should also check that the stored value matches `list` right after a search and right after a long press, without destroying the activity. Deleting the last remaining entry should leave no chips and an empty history at the next start. Finally, a blank query should still set `searchLoaded` to false and leave the history untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search either creations or digital humans, chosen by the searchType extra, and
  * keeps a history of past queries. initView reads the history from mmkv as a JSON list of strings
- * and shows it as tappable chips in historyFlow. searchResult adds new queries, onDestroy writes
- * the list back and removeHistory clears it. Queries go to SearchViewModel.searchList, and
+ * and shows it as tappable chips in historyFlow. searchResult moves each query to the front, a
+ * long press on a chip deletes that entry and removeHistory clears them all. Every change is
+ * written to mmkv right away. Queries go to SearchViewModel.searchList, and
  * initData observes creationResult and digitalResult to fill the matching adapter and set noData.
  * Item taps open detail or chat screens, and logged-out users go to LoginActivity.
  */
@@ -33,10 +34,15 @@
 
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>() {
     /**
-     * In-memory history, ordered as the chips are. searchResult adds a query at index 0 only if it
-     * is absent, so it never adds a duplicate.
+     * In-memory history, most recent query first and without duplicates. It holds at most
+     * MAX_HISTORY entries, and the chips in historyFlow are always built from it.
      */
     private val list = arrayListOf<String>()
+
+    private companion object {
+        const val MAX_HISTORY = 20
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_search, BindingIds.viewModel, mViewModel).apply {
             addBindingParam(BindingIds.clickProxy, ClickProxy())
@@ -117,28 +123,16 @@
         //已有搜索历史
         val searchStr = mmkv.decodeString("searchList", "") ?: ""
         if (searchStr.isNotEmpty()) {
-            list.addAll(GsonUtil.jsonToList(searchStr, String::class.java))
+            // A history saved before the limit existed can be longer, so keep only its front.
+            list.addAll(GsonUtil.jsonToList(searchStr, String::class.java).take(MAX_HISTORY))
         }
 
         //获取type
         mViewModel.type.set(intent.getIntExtra("searchType", 0))
 
         mBinding.apply {
-            //遍历历史搜索列表
-            list.forEach {
-                val item = LayoutInflater.from(this@SearchActivity)
-                    .inflate(R.layout.item_search_history, historyFlow, false)
-                item.findViewById<TextView>(R.id.history_text).apply {
-                    this.text = it
-                    this.setOnClickListener {
-                        etSearch.setText(this.text.toString())
-                        // Tapping a chip puts its text in the search box and reruns the search.
-                        // The text is already in list, so no second chip is added.
-                        ClickProxy().searchResult()
-                    }
-                }
-                historyFlow.addView(item)
-            }
+            //显示历史搜索列表
+            showHistory()
 
             //点击键盘搜索事件
             etSearch.setOnEditorActionListener { _, actionId, event ->
@@ -163,7 +157,7 @@
 
     inner class ClickProxy {
         fun removeHistory() {
-            // Clears the stored history right away instead of waiting for onDestroy. An empty
+            // Clears the stored history together with the in-memory list and the chips. An empty
             // string fails the isNotEmpty check in initView, so the next start shows no history.
             mmkv.encode("searchList", "")
             list.clear()
@@ -177,21 +171,7 @@
             if (searchStr.isNotEmpty()) {
                 mViewModel.searchLoaded.set(true)
                 mViewModel.searchList(searchStr)
-                // A repeated query is searched again but keeps its place. A new one goes to index
-                // 0 of both list and historyFlow, so both stay in the same order.
-                if (!list.contains(searchStr)) {
-                    list.add(0, searchStr)
-                    val item = LayoutInflater.from(this@SearchActivity)
-                        .inflate(R.layout.item_search_history, mBinding.historyFlow, false)
-                    item.findViewById<TextView>(R.id.history_text).apply {
-                        this.text = searchStr
-                        this.setOnClickListener {
-                            mBinding.etSearch.setText(this.text.toString())
-                            ClickProxy().searchResult()
-                        }
-                    }
-                    mBinding.historyFlow.addView(item, 0)
-                }
+                addHistory(searchStr)
             } else {
                 mViewModel.searchLoaded.set(false)
             }
@@ -202,10 +182,56 @@
         }
     }
 
-    override fun onDestroy() {
-        // The history is written here as a JSON array. Apart from removeHistory, this is the only
-        // place the session's new queries reach mmkv.
+    /**
+     * Puts the query at the front of the history and drops the oldest entries beyond MAX_HISTORY.
+     */
+    private fun addHistory(query: String) {
+        if (list.firstOrNull() == query) {
+            return
+        }
+        // Removing first moves a repeated query to the front instead of duplicating it.
+        list.remove(query)
+        list.add(0, query)
+        while (list.size > MAX_HISTORY) {
+            list.removeAt(list.lastIndex)
+        }
+        saveHistory()
+        showHistory()
+    }
+
+    private fun deleteHistory(query: String) {
+        list.remove(query)
+        saveHistory()
+        showHistory()
+    }
+
+    /**
+     * Writes the history to mmkv as a JSON array, the format initView reads.
+     */
+    private fun saveHistory() {
         mmkv.encode("searchList", GsonUtil.GsonString(list))
-        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the chips from list. A tap reruns the search, a long press deletes the entry.
+     */
+    private fun showHistory() {
+        mBinding.historyFlow.removeAllViews()
+        list.forEach { query ->
+            val item = LayoutInflater.from(this@SearchActivity)
+                .inflate(R.layout.item_search_history, mBinding.historyFlow, false)
+            item.findViewById<TextView>(R.id.history_text).apply {
+                this.text = query
+                this.setOnClickListener {
+                    mBinding.etSearch.setText(query)
+                    ClickProxy().searchResult()
+                }
+                this.setOnLongClickListener {
+                    deleteHistory(query)
+                    true
+                }
+            }
+            mBinding.historyFlow.addView(item)
+        }
     }
 }
